While an article is being saved, the update screen blocks a second save but still lets the user work the search. Tapping another result at that moment selects that article and loads it into the same draft that is still being saved, so the screen can end up mixing two records. The search field and the results should not respond while a save is in progress, and they should look unavailable during that time. Once the save ends, both should work again as they do today. Searching and selecting outside a save must not change.

The save button on this screen is already guarded: its enabled argument is !viewModel.guardando, so a second tap cannot start another save. The search part has no such guard. The OutlinedTextField passes every keystroke to cambiarBusqueda, and each result row carries a plain clickable that calls viewModel.seleccionar(r.id). Neither of them looks at guardando, so both remain live for the whole duration of a save.

That matters because there is only one draft. The header comment says that the same view model instance goes to the notices, the form and the save, and that all of them act on one shared draft. Selecting a result makes the view model load the full record for that id. If this happens during a save, the record being written and the record being loaded compete for the same state. How badly that ends depends on how the view model orders the two operations, which still has to be checked, but the screen should not offer the action in the first place.

A concrete case shows the difference. Suppose article 3 is in the form, a result row for article 7 is on display, and the user taps save and then that row. Under the present lines guardando is true, the button is disabled, and the row still calls seleccionar(7). Under the new lines the row receives habilitada = false, clickable gets enabled = false, and the tap calls nothing. If guardando is false, habilitada is true and the same tap calls seleccionar(7), exactly as it does now.

I considered hiding the results while guardando is true, which would take a single condition. I prefer to keep the rows in place. Hiding them would pull the form upwards when the save starts and push it down again when it ends, possibly under the user's finger. Disabled rows keep the layout steady, and clickable with enabled = false also marks them as disabled for accessibility services. A disabled row should look disabled too, so its text is drawn with the current content colour at an alpha of 0.38, the usual Material value for disabled content. Enabled rows keep LocalContentColor unchanged, which is the colour Text falls back to by default.

The row now has a state, a colour and a click to handle, so I move it into a small private composable, FilaResultado. It takes the finished text, the enabled flag and the callback. The text is still built in the loop from r.nombre and the price formatted by Moneda, so the wording of each row stays the same. The width and the 12.dp padding also stay as they are. The only new import is LocalContentColor, from the material3 package that the file already uses.

The search field gets the same condition through its own enabled parameter. Locking only the rows would stop the direct problem, but typing during a save would still call cambiarBusqueda and probably refresh a list that cannot be used. A field that accepts text above rows that ignore taps would also be confusing. One side effect is that a disabled text field gives up focus, so if the cursor is in the search field when the save starts, the user has to tap the field again afterwards. I accept that for the length of a save.

The lock depends only on guardando, so it lasts exactly as long as the one on the button. If a save fails, the view model must set guardando back to false for the button to work again, and the search then recovers at the same moment. I leave the form fields out of this: whether FormularioArticulo reacts to guardando itself is a separate question. The header comment and the comment above the rows both need a sentence about the lock, because they currently describe a tap as always selecting.

A Compose test should put a result on screen with guardando set to true, check that the row and the search field are both disabled, and check that a tap does not reach seleccionar. It should then set guardando to false and confirm that a tap selects the id of that row. That second half is important, because a lock that never opens again would be worse than the present gap.

@@ -4,7 +4,8 @@
  * prompt or the loaded record. The same view model instance is passed to AvisosFicha and
  * FormularioArticulo, which take a FichaArticuloViewModel, so notices, form edits and saving all
  * act on one shared draft. guardar is only reachable once articuloId is set and nothing is
- * loading.
+ * loading. While guardando is true the search field and the result rows are disabled, so no other
+ * article can be loaded into the draft during a save.
  */
 package com.norrorix.app.feature.actualizar_articulo
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -60,6 +62,9 @@
             OutlinedTextField(
                 value = viewModel.busqueda,
                 onValueChange = viewModel::cambiarBusqueda,
+                // Locked together with the result rows below: a new search is of no use until the
+                // save in progress ends.
+                enabled = !viewModel.guardando,
                 label = { Text(stringResource(R.string.art_buscar)) },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
@@ -72,11 +77,14 @@
                         Text(stringResource(R.string.art_sin_resultados), Modifier.padding(12.dp))
                     }
                     // Each row shows the name and the sale price formatted by Moneda; a tap passes
-                    // only the id, and the view model loads the full record itself.
+                    // only the id, and the view model loads the full record itself. The rows stay
+                    // in place but ignore taps while guardando is true, because seleccionar would
+                    // load another record into the draft that is being saved.
                     viewModel.resultados.forEach { r ->
-                        Text(
-                            "${r.nombre} · ${Moneda.formatear(r.precioVenta)}",
-                            Modifier.fillMaxWidth().clickable { viewModel.seleccionar(r.id) }.padding(12.dp),
+                        FilaResultado(
+                            texto = "${r.nombre} · ${Moneda.formatear(r.precioVenta)}",
+                            habilitada = !viewModel.guardando,
+                            onElegir = { viewModel.seleccionar(r.id) },
                         )
                     }
                 }
@@ -107,3 +115,20 @@
         }
     }
 }
+
+/**
+ * Fila de un resultado de búsqueda. Si no está [habilitada], se atenúa y no responde al toque.
+ */
+@Composable
+private fun FilaResultado(texto: String, habilitada: Boolean, onElegir: () -> Unit) {
+    val colorNormal = LocalContentColor.current
+    Text(
+        texto,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = habilitada, onClick = onElegir)
+            .padding(12.dp),
+        // 0.38 is the usual Material alpha for disabled content.
+        color = if (habilitada) colorNormal else colorNormal.copy(alpha = 0.38f),
+    )
+}
